The face sign-in screen loses track of which time slot it is working with when it stays open across slots. The sign-in status is fetched only once, so a slot that begins later is never checked with the server. An answer arriving after the slot has changed is credited to whichever slot is current by then, which can show the next slot as signed and block the driver from signing in. Each slot should get its own status check, with its usual loading prompt, and every answer should count only for the slot it was requested in.

The screen keeps one moving value, currentSignInTime, which is the cache key of the slot containing the present time. handleSignInState resets it and recomputes it on every call, and the comments there say that it runs every second. That is right for drawing the button, but the same field is also read inside the callbacks of two network requests. Those callbacks run at some later moment, and by then the field may describe a different slot from the one the request was about.

The worst case is the upload. Take slots 08:00-09:00 and 09:00-10:00 on 2024-05-06, with the upload going out at 08:59:58 and the success arriving at 09:00:02. By then a tick has set currentSignInTime to 2024-05-0609:00-10:00, so the present onSuccess stores "true" under that key and calls setSignInBtnState(1). The later slot now looks signed and its button is disabled, although the driver never signed in for it. Nothing is stored for the 08:00-09:00 slot.

With slots that do not touch, such as 08:00-09:00 and 13:00-14:00, the same delay does less harm but is still wrong. The field is empty when the answer arrives, so the entry is written under an empty key, and the button shows the signed state until the next evaluation puts it back to -1. The finished slot again has no entry of its own.

The status query in initData has the same late read and a second limit on top of it. needLoadSignState is cleared before the first request and nothing in that block sets it back, as its own comment says: at most one request per fragment instance. If the screen is opened at 08:10 and left open, the 13:00-14:00 slot begins without any request. If the server already holds a signature for it, the button is still enabled as long as there is a fix and no local entry.

So the cause is one thing seen twice: state that belongs to a slot is held per screen. I want each request to carry the key of its own slot, and I want the question of whether the status has been asked for to be remembered per key. The key already contains the date, so a screen left open overnight treats the same hours on the next day as a new slot without any extra work.

For the memory I replace the boolean with a set of keys, requestedSlots. Remembering only the last requested key would be slightly smaller, but the existing scan lets slots overlap, with the last match in the list winning. A short slot inside a longer one would then make the current key go from A to B and back to A, and A would be asked for twice. Adding to a set both tests and records in one step, before the request is sent, so ticks that arrive while it is in flight still send no duplicates.

I keep the rule that a failed status request is not repeated within its slot. The check runs every second and shows a progress dialog, so clearing the mark on failure would reopen that dialog every second while the network is down. One attempt per slot is already better than one per screen, and a proper retry would need a delay policy that nothing here suggests.

For the upload I have to decide when its slot is fixed. Reading currentSignInTime at the start of signIn is tempting, but the face capture happens on another screen. The ticking has probably stopped while that screen is in front, which would leave the field at its value from the moment of the tap. I therefore look the slot up afresh when the upload is sent. I assume the server assigns a signature by the time it receives it, and that still has to be checked. If so, this is the closest the client can get.

It can happen that no slot contains the moment of sending, because the window closed during the capture. The present code uploads anyway and leaves the verdict to the server, and I do not change that. If the server accepts it, the success toast still appears, but there is no slot to credit, so nothing is cached. The button then shows what the clock says, which outside every slot is the disabled state -1.

Now that a status request can fall due in the middle of the screen's life, it can meet an upload in flight. Both use the same progress dialog, and whichever finishes first would dismiss it for the other. I add a signingIn flag that is set when the upload starts and cleared in all three of its callbacks, and initData holds back while it is set. The key is not added to the set in that case, so the next tick after the upload asks as usual. The reverse overlap, an upload starting while a status answer is pending, stays possible as it is today.

handleSignInState itself is hard to reuse from a callback, because it mixes finding the slot, choosing the button state, filling the summary and starting the request. I split it so that the lookup, the button and the summary each stand alone. The button choice also becomes one decision: no slot gives -1, a signed slot gives 1, no fix gives -2, and anything else gives 0. At present a signed slot with a fix is set to 0 and then to 1 on every pass, so the button is enabled briefly each time before it is disabled again.

When an answer arrives, the slot's own key is cached, the current slot is looked up again and the button is refreshed from it. In the first example the entry goes under 2024-05-0608:00-09:00, the current key is 2024-05-0609:00-10:00 with no entry, and with a fix the button gets state 0. The driver can sign in for the second slot. A status answer of 2 goes through the same path, so the button now follows it at once instead of on the next tick.

The stored format has to stay as it is, because entries written earlier today must still be found. The key remains the date followed directly by start-end, the value remains "true", and the lifetime remains 14400. That lifetime means a slot longer than four hours can outlive its entry, but this is a separate question and I leave it alone. The alarmTimes entry and the summary text also keep their content and are still written on each pass. Internally, having no slot becomes null instead of an empty string, and every reader of it here goes through TextUtils.isEmpty.

FaceSignInActivity only casts to this fragment or creates it with the empty constructor, so nothing changes for it. A test should pin down the late upload answer across adjoining slots, checking both the key written and the button state, and the late answer that falls in a gap. It should also check that two successive slots give exactly two status requests however many ticks pass, that a failed request is not repeated within its slot, and that a slot beginning during an upload is asked about only after that upload has ended.

@@ -3,10 +3,10 @@
  * the driver's position on a map, and uploads a face capture for the slot containing the current
  * time. From onStart, a one-second timer refreshes the clock and calls handleSignInState. That
  * method picks the current slot, sets the button through setSignInBtnState and triggers the
- * one-time status load in initData. Location fixes arrive through onReceiveLocation into
+ * once-per-slot status load in initData. Location fixes arrive through onReceiveLocation into
  * mDriverLatLng and mAddress, which gate the button and fill the upload. A tap opens the liveness
- * screen, a LivenessEvent becomes a multipart request in signIn, and success records the slot in
- * ACache so later ticks show it as signed.
+ * screen, a LivenessEvent becomes a multipart request in signIn, and success records the slot the
+ * request was sent in, so later ticks within that slot show it as signed.
  */
 package cn.veldevex.menusetting.driver.fragment;
 
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,7 +79,7 @@
     private Drawable hadSignInDrawable;
     private CommonMapFragment mapFragment;
     /**
-     * Null until the first fix. handleSignInState and the sign-in tap both treat null as having no
+     * Null until the first fix. refreshSignInBtn and the sign-in tap both treat null as having no
      * position yet, and the upload reads it for the lat and lng fields.
      */
     private LatLng mDriverLatLng;
@@ -105,14 +107,20 @@
     private List<SignInTime> list;
     /**
      * ACache key for the slot containing the current time: the date as yyyy-MM-dd directly
-     * followed by start-end. It is empty when no slot matches and is rebuilt on every tick.
+     * followed by start-end. It is null when no slot matches and is rebuilt on every tick, so a
+     * request must keep the key of its own slot instead of reading this field in its callback.
      */
     private String currentSignInTime;
     /**
-     * Cleared before the first status request, so initData asks the server at most once per
-     * fragment instance, even if that request fails.
-     */
-    private boolean needLoadSignState = true;
+     * Keys of the slots whose status has been requested. A key is added before its request is
+     * sent, so initData asks the server at most once per slot, even if that request fails.
+     */
+    private final Set<String> requestedSlots = new HashSet<>();
+    /**
+     * True while a sign-in upload is in flight. initData waits for it to end, because both
+     * requests share one progress dialog.
+     */
+    private boolean signingIn = false;
 
 
 
@@ -126,26 +134,27 @@
     }
 
     /**
-     * 获取当前时段的签到状态（只加载一次）
+     * 获取当前时段的签到状态（每个时段只加载一次）
      */
     private void initData() {
-        // Runs only when a slot is current. Outside all slots currentSignInTime is empty, and the
-        // check is repeated on each tick until a slot begins.
-        if (!TextUtils.isEmpty(currentSignInTime) && needLoadSignState){
-            // Cleared before the request is sent, so ticks that arrive while it is in flight do
-            // not issue duplicates.
-            needLoadSignState = false;
+        // Runs only when a slot is current and no upload is in flight. Otherwise the slot is not
+        // marked as requested, and the check is repeated on each tick.
+        if (TextUtils.isEmpty(currentSignInTime) || signingIn) return;
+        // add returns false for a slot that was already requested. The key is added before the
+        // request is sent, so ticks that arrive while it is in flight do not issue duplicates.
+        if (requestedSlots.add(currentSignInTime)){
+            // The answer belongs to this slot, even if another one is current when it arrives.
+            final String slotKey = currentSignInTime;
             showProgressDialog("获取数据中...");
             getApi().initData(getPreferenceHelper().getToken(), new CallbackHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     dismissProgressDialog();
-                    // A signStatus of 2 is stored under the current slot key, exactly as a
-                    // successful signIn stores it. The next timer tick then finds the key and
-                    // switches the button to state 1.
+                    // A signStatus of 2 is stored under the key of the slot that was asked about,
+                    // exactly as a successful signIn stores it.
                     if (response.optInt("signStatus") == 2){
-                        ACache.get(getBaseActivity()).put(currentSignInTime,"true",14400);
+                        markSlotSigned(slotKey);
                     }
                 }
 
@@ -191,8 +200,9 @@
         // markerDriver.
         mapFragment.setAllGesturesEnabled(false);
         Gson gson = new Gson();
-        // Slots come from the cached signTimeSection JSON. handleSignInState iterates this list;
-        // with no cached section (the platform set no slots) it is empty rather than null.
+        // Slots come from the cached signTimeSection JSON. findCurrentSlotKey and showSlotSummary
+        // iterate this list; with no cached section (the platform set no slots) it is empty
+        // rather than null.
         list = gson.fromJson(ACache.get(getBaseActivity()).getAsString("signTimeSection"),new TypeToken<List<SignInTime>>(){}.getType());
         if (list == null) list = new java.util.ArrayList<>();
         // First evaluation, before onStart starts the timer.
@@ -203,13 +213,27 @@
      * 根据当前时间所在的签到时段刷新签到状态
      */
     private void handleSignInState() {
-        // Reset on every call, so leaving a slot clears the key and initData stops qualifying.
-        currentSignInTime = "";
-        StringBuilder alarmTime = new StringBuilder();
-        StringBuilder currentTime = new StringBuilder();
-        boolean shouldSignIn = false;
+        // Looked up on every call, so leaving a slot clears the key and initData stops qualifying.
+        currentSignInTime = findCurrentSlotKey();
+        // Because this runs every second, a fix that arrives later enables the button on the next
+        // tick.
+        refreshSignInBtn();
+
+        // getString and ACache below need an attached fragment. The button state has already been
+        // applied to the views.
+        if (!isAdded()) return;
+        showSlotSummary();
+        // Called on every tick, while requestedSlots limits it to one request per slot.
+        initData();
+    }
+
+    /**
+     * 查找当前时间所在的签到时段，返回该时段的缓存key，不在任何时段内则返回null
+     */
+    private String findCurrentSlotKey() {
+        String slotKey = null;
         // Every slot is scanned. If several contain the current time, the last one in the list
-        // sets currentSignInTime. Every slot is added to both summaries either way.
+        // wins.
         for (SignInTime time : list){
             if (isBelong(time.getStartTime(),time.getEndTime())){
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -217,41 +241,66 @@
                 String str = format1.format(curDate);
                 // For a slot from 08:00 to 09:00, the key is the yyyy-MM-dd date immediately
                 // followed by 08:00-09:00, with no separator, so the key changes every day.
-                currentSignInTime = str + time.getStartTime() + "-" + time.getEndTime();
-                shouldSignIn = true;
-            }
-            // For slots 08:00-09:00 and 13:00-14:00, alarmTimes becomes 08:00;13:00; and
-            // currentTime becomes 08:00-09:00;13:00-14:00;
+                slotKey = str + time.getStartTime() + "-" + time.getEndTime();
+            }
+        }
+        return slotKey;
+    }
+
+    /**
+     * 根据当前时段、签到记录和定位结果设置签到按钮
+     */
+    private void refreshSignInBtn() {
+        // Outside every slot gives -1 and a signed slot gives 1. An unsigned slot gives -2 without
+        // a fix and 0 (button enabled) with one.
+        if (TextUtils.isEmpty(currentSignInTime)){
+            setSignInBtnState(-1);
+        }else if (isSlotSigned(currentSignInTime)){
+            setSignInBtnState(1);
+        }else if (mDriverLatLng == null){
+            setSignInBtnState(-2);
+        }else{
+            setSignInBtnState(0);
+        }
+    }
+
+    /**
+     * 该时段是否已有签到记录
+     */
+    private boolean isSlotSigned(String slotKey) {
+        // ACache needs an attached fragment. A detached one counts the slot as not signed.
+        return isAdded() && !TextUtils.isEmpty(ACache.get(getBaseActivity()).getAsString(slotKey));
+    }
+
+    /**
+     * 记录指定时段已签到，并按当前时段刷新按钮
+     *
+     * @param slotKey 发起请求时所在时段的key，当时不在任何时段内则为null
+     */
+    private void markSlotSigned(String slotKey) {
+        if (!TextUtils.isEmpty(slotKey)){
+            ACache.get(getBaseActivity()).put(slotKey,"true",14400);
+        }
+        // The slot may have changed since the request was sent, so the button follows the slot
+        // that is current now and not the one just recorded.
+        currentSignInTime = findCurrentSlotKey();
+        refreshSignInBtn();
+    }
+
+    /**
+     * 显示所有签到时段，并缓存各时段的开始时间
+     */
+    private void showSlotSummary() {
+        StringBuilder alarmTime = new StringBuilder();
+        StringBuilder currentTime = new StringBuilder();
+        // For slots 08:00-09:00 and 13:00-14:00, alarmTimes becomes 08:00;13:00; and
+        // currentTime becomes 08:00-09:00;13:00-14:00;
+        for (SignInTime time : list){
             alarmTime.append(time.getStartTime()+";");
             currentTime.append(time.getStartTime() + "-" +time.getEndTime() + ";");
         }
-        // Inside a slot with a fix gives 0 (button enabled), inside a slot without a fix gives -2,
-        // and outside every slot gives -1. Because this runs every second, a fix that arrives
-        // later enables the button on the next tick.
-        if (shouldSignIn){
-            if (mDriverLatLng != null){
-                setSignInBtnState(0);
-            }else{
-                setSignInBtnState(-2);
-            }
-        }else{
-            setSignInBtnState(-1);
-        }
-
-        // getString and ACache below need an attached fragment. The button state chosen above has
-        // already been applied to the views.
-        if (!isAdded()) return;
         tvSignInTime.setText(String.format(getString(R.string.face_sign_in_time), currentTime.toString()));
         ACache.get(getBaseActivity()).put("alarmTimes",alarmTime.toString());
-        if (!TextUtils.isEmpty(currentSignInTime)) {
-            // A cached entry for the current key, written by signIn or initData, overrides the
-            // state chosen above with 1 (signed).
-            if (!TextUtils.isEmpty(ACache.get(getBaseActivity()).getAsString(currentSignInTime))){
-                setSignInBtnState(1);
-            }
-        }
-        // Called on every tick, while needLoadSignState limits it to a single request.
-        initData();
     }
 
     /**
@@ -310,23 +359,29 @@
      * 提交签到信息
      */
     private void signIn(MultipartBody build) {
+        // Looked up afresh, because currentSignInTime may still hold the slot of the tap that
+        // opened the liveness screen. Success is recorded for this slot only.
+        final String slotKey = findCurrentSlotKey();
+        signingIn = true;
         showProgressDialog(getString(R.string.face_sign_in_loading_toast));
         getApi().signIn(getPreferenceHelper().getToken(), build, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dismissProgressDialog();
+                signingIn = false;
                 ToastUtils.success(R.string.face_sign_in_success);
-                // Success switches the button to signed and caches the slot key, so later ticks
-                // keep the signed state while the entry stays in ACache and the slot is unchanged.
-                setSignInBtnState(1);
-                ACache.get(getBaseActivity()).put(currentSignInTime,"true",14400);
+                // Caches the key of the slot the upload was sent in. The button turns to signed if
+                // that slot is still current, and later ticks keep it so while the entry stays in
+                // ACache.
+                markSlotSigned(slotKey);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
                 dismissProgressDialog();
+                signingIn = false;
                 // Codes below 20000 get a message per listed code, with a common face-detect
                 // message for any other code in that range. Codes of 20000 and above all show the
                 // generic sign-in failure.
@@ -359,6 +414,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 dismissProgressDialog();
+                signingIn = false;
                 ToastUtils.error(R.string.face_sign_in_failed);
             }
         });
